Let the user take back a tap on the GPS row. Today, once a location fetch starts, there is no way out of it. A second tap while the spinner shows just starts another fetch, and every answer that arrives changes the selection, even if the user no longer wants it.

A tap during a running fetch should cancel it: the spinner disappears, and no late position, address or permission prompt follows. The next tap should start afresh, and only the latest fetch may set the selection, including when an earlier address lookup is still pending. Taps on an idle row otherwise behave as now.

onHolderClick decides everything from the state of NBLocationManager. If permission is granted and the network provider is enabled, or if there is a cached location, it sets progressBinder.state to BinderState.Visible and calls manager.get. Nothing in that path asks whether an earlier tap is still being served. The row shows that it is busy, but it does not treat a tap differently while it is busy.

The consequence is that a second tap cannot mean "stop". Take permissionGranted and networkProviderEnabled both true, and a user who taps twice before the first answer. Under the present lines both taps pass the condition, the state is set to Visible twice, and manager.get is called twice. If both fetches succeed, each one goes through getFromLocation and each one probably ends in its own parent.onSelect. The user who wanted to back out gets the selection anyway, perhaps two times.

The manager is only used here through get and a few properties, so I know of no call that aborts a request. I therefore cancel on the side of the holder: the underlying request may run to its end, but its answer is dropped. That is enough for the user, because what matters on this row is the spinner, the selection and the permission prompt. The cost is at most one location request whose result goes unused.

To drop the right answer I need to know which fetch a callback belongs to. A single boolean cannot tell that. If the user taps, cancels and taps again, a flag that is reset by the third tap would make the first fetch look valid again. So each fetch gets its own token, a plain Any created in beginFetch and kept in currentFetch. The callbacks capture the token in the local val fetch, and isCurrent compares it by identity. Cancelling sets currentFetch to null, which no token matches.

I still keep a separate fetching flag, because the token and the spinner have different lifetimes. The spinner is hidden in finish, while the address lookup started by getFromLocation may well still be pending at that moment. The token has to stay valid after finish, otherwise the ordinary answer would be thrown away. For the same reason finish must not clear currentFetch. This also means that the code does not depend on whether the manager calls finish before or after success.

Reading progressBinder.state back to learn whether a fetch runs is the other obvious option. I prefer not to, since that property describes a view and could be set again for display reasons, for instance when the row is bound. The flag and the state are changed together in beginFetch and endFetch, so they agree as far as this holder is concerned.

With the double tap from above, the new lines give this. The first tap finds fetching false, beginFetch stores token A and shows the spinner, and manager.get is called once. The second tap finds fetching true, so cancelFetch sets currentFetch to null, hides the spinner, and onHolderClick returns before it looks at the manager. When A's location arrives, isCurrent(A) is false and success returns before the geocoder is called. onSelect is never reached.

A third tap shows why finish needs the check too. It stores token B and shows the spinner again. If A's finish arrives now, the present unconditional assignment of BinderState.Gone would hide the spinner that belongs to B. With the check, A's finish does nothing, and B's own finish calls endFetch. Likewise, a location from A cannot be taken for B's answer.

The address lookup needs its own checks, because time passes between the Location and the Address. Suppose A has finished, its spinner is gone, and its lookup is still running. A tap now is not a cancel, since the row looks idle, so it starts B. From then on A's token is stale, and both the inner success and failure return early for A. Guarding only success would be a gap: a failing lookup also calls onSelect, with the raw coordinates, and it would overwrite the selection just the same.

The invalid callback does not select anything, but it asks for ACCESS_FINE_LOCATION. A system prompt that pops up after the user has cancelled would be confusing, so it gets the same check. The cancel test itself comes first in onHolderClick, ahead of the manager's state. If the network provider is switched off during a fetch, a tap should still cancel rather than fall through to the branch that opens the location settings.

Two things outside this holder remain to be checked. The fields are not synchronized, which is fine if the callbacks arrive on the main thread; that is probably so, because finish already sets the state of a view binder. I also want to check how the manager treats a get while another request is open. Repeated taps already cause that situation today, so it is no new demand, and if such a call were ignored, a further tap would at least clear the spinner. ChooseAreaDialog registers the companion as the factory for GpsItem, and since the constructor keeps its shape, that registration needs no change.

A test should use a fake manager and geocoder that hold their callbacks until told to answer. It should pin that tap, tap, then a late location gives one get, no lookup, no onSelect and a hidden spinner. It should also pin that tap, tap, tap keeps the spinner visible through the first fetch's finish, and that only the last fetch selects. One more case should run a single tap with finish before the address arrives, and expect the selection to go through. Finally, a lookup that fails after a newer fetch has started must leave the selection alone.

@@ -1,9 +1,11 @@
 /*
- * Shows the GPS row of the area chooser and turns a tap into a location-based selection. A tap
- * either starts a location fetch, opens the system location settings, or asks for location
- * permission, depending on the state that NBLocationManager reports. A fetched Location is passed
- * to NBGeocoder, and the result goes back to the ChooseAreaDialog parent through onSelect. The
- * progress binder is shown when a fetch starts and hidden in the callback's finish.
+ * Shows the GPS row of the area chooser and turns a tap into a location-based selection. A tap on
+ * the idle row either starts a location fetch, opens the system location settings, or asks for
+ * location permission, depending on the state that NBLocationManager reports. A fetched Location
+ * is passed to NBGeocoder, and the result goes back to the ChooseAreaDialog parent through
+ * onSelect. The progress binder is shown when a fetch starts and hidden in the callback's finish.
+ * A tap while it is shown cancels the fetch: the request itself may still run to its end, but its
+ * answer is ignored. Only the latest fetch can change the selection.
  */
 package jp.pelvofen.kotlin.view.binder.salon.search.conditions
 
@@ -40,13 +42,54 @@
         put(progressBinder)
     }
 
+    /**
+     * Token of the latest fetch, or null before the first one and after a cancel. Callbacks that
+     * belong to any other fetch are ignored.
+     */
+    private var currentFetch: Any? = null
+
+    /**
+     * True from the start of a fetch until its finish or its cancel. The address lookup may
+     * outlast it, so currentFetch stays set after finish.
+     */
+    private var fetching = false
+
+    /**
+     * Shows the spinner and returns the token that the callbacks of the new fetch check.
+     */
+    private fun beginFetch(): Any {
+        val fetch = Any()
+        currentFetch = fetch
+        fetching = true
+        progressBinder.state = BinderState.Visible
+        return fetch
+    }
+
+    private fun endFetch() {
+        fetching = false
+        progressBinder.state = BinderState.Gone
+    }
+
+    private fun cancelFetch() {
+        currentFetch = null
+        endFetch()
+    }
+
+    private fun isCurrent(fetch: Any): Boolean = fetch === currentFetch
+
     override fun onHolderClick(model: GpsItem) {
+        // Comes first, so a running fetch can be cancelled whatever the manager reports by now.
+        if (fetching) {
+            cancelFetch()
+            return
+        }
+
         val manager = NBLocationManager.instance()
         // && binds tighter than ||, so a cached location is enough on its own, even without
         // permission or an enabled provider.
         if (manager.permissionGranted && manager.networkProviderEnabled || manager.hasCache) {
 
-            progressBinder.state = BinderState.Visible
+            val fetch = beginFetch()
 
             manager.get(object : NBLocationManagerCallback(this@GpsItemHolder) {
                 override fun requestPermission() {
@@ -54,6 +97,9 @@
                 }
 
                 override fun invalid() {
+                    // No permission prompt for a fetch that the user has cancelled.
+                    if (!isCurrent(fetch)) return
+
                     parent.activity?.let {
                         // Asks for fine location when the manager reports the request as invalid.
                         ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), Const.REQUEST_PERMISSION_CODE)
@@ -61,11 +107,16 @@
                 }
 
                 override fun success(response: Location) {
+                    if (!isCurrent(fetch)) return
+
                     NBGeocoder.instance().getFromLocation(
                             response.latitude,
                             response.longitude,
                             callback = object : ResultCallback<Address>(parent) {
                                 override fun success(response: Address) {
+                                    // A newer tap may have come in during the address lookup.
+                                    if (!isCurrent(fetch)) return
+
                                     // On success, uses the Address coordinates and joins
                                     // adminArea, locality and thoroughfare with no separator, for
                                     // example "A" + "B" + "C" gives "ABC".
@@ -78,6 +129,8 @@
                                 // Here response is the outer Location, so only the raw coordinates
                                 // are set and geoPointName stays untouched.
                                 override fun failure() {
+                                    if (!isCurrent(fetch)) return
+
                                     parent.onSelect {
                                         it.geoPoint = arrayOf(response.latitude, response.longitude)
                                     }
@@ -86,8 +139,11 @@
                 }
 
                 override fun finish() {
-                    // Hides the spinner that was shown before manager.get.
-                    progressBinder.state = BinderState.Gone
+                    // Hides the spinner that was shown before manager.get, unless it belongs to a
+                    // newer fetch by now.
+                    if (isCurrent(fetch)) {
+                        endFetch()
+                    }
                 }
             })
         } else if (!manager.networkProviderEnabled) {
